In archive selection mode, cards can be selected in bulk only by selecting the whole library. Cards are grouped under section titles, yet someone who wants to archive one section must tap its cards one by one, or select everything and undo the rest.

While archive selection mode is on, tapping a section's title should select all cards in that section, or deselect them if all are already selected. Only rows whose selection changes should redraw. The screen should be able to learn how many cards are then selected in total, without existing listeners having to change.

The bulk selection code in this adapter knows only one scope, which is the whole list. selectAll walks differ.currentList and sets isSelected to true on every CardItem, and resetSelection walks the same list and sets it to false. Neither of them looks at where a DataItem.SectionTitle sits, although the titles are what divides the cards for the user.

The section title itself offers no help. SectionTitleViewHolder.bind gives sectionTitleTextView its text and nothing that depends on the selection mode. The click handler onInactiveClick only reports false through onActiveSectionChanged, so it has nothing to do with selecting cards. The title text is the natural target for the new gesture, because the icon's clicks already carry another meaning.

Take a list with the title "Active" at position 0, cards A and B at positions 1 and 2, the title "Inactive" at position 3 and card C at position 4. Suppose that archive selection mode is on and only A is selected. Today the nearest bulk action is selectAll, which flags A, B and C and then redraws all five rows. C then has to be deselected by hand to arrive at the "Active" section alone.

With the new behaviour, a tap on "Active" covers positions 1 to 2. B is not selected, so the tap means select; A already has the right flag and only position 2 changes. One row is redrawn and the reported total is 2. A second tap finds no unselected card in the section, so it clears A and B, redraws positions 1 and 2 and reports 0. C keeps its flag both times.

A partly selected section has to resolve one way or the other. I choose to complete it first and to clear only a section in which every card is selected. This is how a group checkbox usually behaves, and it never throws away a partial selection on the first tap. I read the decision from the CardItem flags at the moment of the tap and keep no separate section state in the adapter, because a second record could drift from the flags when a single card is toggled.

The extent of a section follows from the list order. It starts just after the title and runs to the next SectionTitle or to the end of the list. The section model could instead carry its own cards, but that would change the item types and whoever builds the list, and the order already holds the answer. Cards that stand before the first title belong to no section, so no title tap touches them.

Three loops over the flags would be one too many, so I put the writing of isSelected into one private helper that takes a range of positions and returns those whose flag really changed. resetSelection and selectAll pass the indices of the whole list and ignore the result. They end with the same flags as before: resetSelection still redraws nothing by itself, and selectAll still calls notifyDataSetChanged. The section toggle is the one that uses the returned positions.

For the redraw I prefer notifyItemChanged for each changed position over notifyDataSetChanged, since a section may be a small part of a long library. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker over many rows. If a payload is passed, the animator can reuse the same holder. The adapter does not need a special bind for it, because RecyclerView's default payload overload of onBindViewHolder falls back to the full bind. The payload object joins the companion, so the comment there has to stop claiming that it holds only view type values.

Clickability needs care because holders are recycled. View.setOnClickListener makes a view clickable even when it is given null, so outside selection mode I clear the listener and then set isClickable to false. Otherwise a title that does nothing would still swallow touches and be announced as tappable by accessibility services. This assumes that the layout does not make the title clickable for another reason, which is probably so but should be checked.

The titles must also follow the mode as it changes. setArchiveSelectionMode already ends in notifyDataSetChanged, so every visible title is bound again and picks up or drops its listener. I add no extra notification there, only a remark that the redraw now matters for the titles too. Leaving the mode still clears the flags through resetSelection before that redraw.

A tap can arrive at an awkward moment. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. I look up the title with getOrNull, so -1 gives null, the SectionTitle check fails and the tap is ignored. The same check guards against any position that does not hold a title. A title with no cards below it gives an empty range, so nothing changes, no row is notified and the listener is not called.

The screen probably shows a count or enables an action according to the selection, so it needs a signal when several flags change at once. LibraryViewFragment implements SectionListener and constructs the adapter, which makes that interface the obvious channel. I give the new callback an empty default body, so the fragment still compiles and behaves as it does today until it overrides the method. It carries the number of selected cards in the whole list, because an archive action would act on the whole selection.

I do not call this callback from selectAll or resetSelection. The caller of those functions already knows that it has asked for a change, and a new notification on existing paths could surprise it. I also leave out a selected look for the title: it would go stale whenever a single card is toggled without its title being redrawn, and nothing in the adapter ties those two events together.

Tests should use the five-item list above and pin down both taps: the flags of A, B and C, the notified positions and the totals of 2 and then 0. A tap on "Inactive" should affect only position 4, which covers a section that ends with the list. Further cases are an empty section, a card above the first title, and a title bound with the mode off, which should not be clickable. One more test should leave selection mode after a section tap and check that every flag is false.

@@ -3,7 +3,9 @@
  * that works out the changes between lists. Section titles and cards use separate view types and
  * holders. Both holders are inner classes, so they read the adapter's listeners and archive
  * selection mode. Selection flags live on the CardItem objects themselves, so selectAll and
- * setArchiveSelectionMode change them in place and then redraw every row.
+ * setArchiveSelectionMode change them in place and then redraw every row. In archive selection
+ * mode a tap on a section title selects or deselects the cards of that section, and only the rows
+ * whose flag changed are redrawn.
  */
 package library
 
@@ -91,6 +93,16 @@
         sectionIcon.visibility = if (item.isVisible) View.VISIBLE else View.INVISIBLE
         sectionTitleTextView.text = item.body
 
+        // In archive selection mode a tap on the title toggles the cards of its section.
+        // Setting a listener, even null, makes the view clickable, so that is undone outside
+        // the mode.
+        if (isArchiveSelectionMode()) {
+          sectionTitleTextView.setOnClickListener { onTitleClick() }
+        } else {
+          sectionTitleTextView.setOnClickListener(null)
+          sectionTitleTextView.isClickable = false
+        }
+
         // The icon's click reports true only for the section whose body equals the active string,
         // and every other section reports false.
         if (item.body == root.context.getString(R.string.active)) {
@@ -109,6 +121,11 @@
       viewTypeListener?.onActiveSectionChanged(false)
     }
 
+    private fun onTitleClick() {
+      // The position is read at the time of the tap, as the title may have moved since bind.
+      toggleSectionSelection(adapterPosition)
+    }
+
   }
   // endregion
 
@@ -127,41 +144,96 @@
   // endregion
 
   fun resetSelection() {
+    // This does not redraw; callers must notify.
+    setSelected(differ.currentList.indices, false)
+  }
+
+  /**
+   * Sets the selection flag of the cards at the given positions and returns the positions whose
+   * flag changed. This does not redraw; callers must notify.
+   */
+  private fun setSelected(positions: IntRange, selected: Boolean): List<Int> {
     val items = differ.currentList
-    for (item in items) {
-      // Only CardItems carry a selection. This does not redraw; callers must notify.
-      item?.apply { (item as? CardItem)?.isSelected = false }
-    }
-  }
+    val changedPositions = mutableListOf<Int>()
+    for (position in positions) {
+      // Only CardItems carry a selection.
+      val card = items[position] as? CardItem ?: continue
+      if (card.isSelected != selected) {
+        card.isSelected = selected
+        changedPositions.add(position)
+      }
+    }
+    return changedPositions
+  }
+
+  /**
+   * A section reaches from the row after its title to the next title or the end of the list. The
+   * range is empty for a title without cards.
+   */
+  private fun sectionPositions(titlePosition: Int): IntRange {
+    val items = differ.currentList
+    var end = titlePosition + 1
+    while (end < items.size && items[end] !is DataItem.SectionTitle) {
+      end++
+    }
+    return titlePosition + 1 until end
+  }
+
+  /**
+   * Selects every card of the section, or deselects them all if none is left unselected. A
+   * position that holds no title, such as NO_POSITION, is ignored.
+   */
+  private fun toggleSectionSelection(titlePosition: Int) {
+    val items = differ.currentList
+    if (!archiveSelectionMode) return
+    if (items.getOrNull(titlePosition) !is DataItem.SectionTitle) return
+
+    val positions = sectionPositions(titlePosition)
+    val hasUnselected = positions.any { (items[it] as? CardItem)?.isSelected == false }
+    val changedPositions = setSelected(positions, hasUnselected)
+    if (changedPositions.isEmpty()) return
+
+    changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    val selectedCount = items.count { (it as? CardItem)?.isSelected == true }
+    viewTypeListener?.onSectionSelectionChanged(selectedCount)
+  }
+
   fun isArchiveSelectionMode() = archiveSelectionMode
 
   @SuppressLint("NotifyDataSetChanged")
   fun selectAll() {
-    val items = differ.currentList
-    for (item in items) {
-      item?.apply { (item as? CardItem)?.isSelected = true }
-    }
+    setSelected(differ.currentList.indices, true)
     this.notifyDataSetChanged()
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun setArchiveSelectionMode(selectionMode: Boolean) {
     archiveSelectionMode = selectionMode
-    // Leaving selection mode clears every card's flag before the single redraw below.
+    // Leaving selection mode clears every card's flag before the single redraw below. The redraw
+    // also rebinds the section titles, which can be tapped only in selection mode.
     if (!archiveSelectionMode) resetSelection()
     this.notifyDataSetChanged()
   }
 
   /**
-   * These are the view type values, and onCreateViewHolder treats any value other than the header
-   * type as a card.
+   * The ITEM_TYPE constants are the view type values, and onCreateViewHolder treats any value
+   * other than the header type as a card.
    */
   companion object {
     private const val ITEM_TYPE_VIEW = 1
     private const val ITEM_TYPE_VIEW_HEADER = 2
+
+    // Change payload that lets the item animator keep the same holder, so rows do not cross-fade.
+    private val SELECTION_CHANGED = Any()
   }
 
   interface SectionListener {
     fun onActiveSectionChanged(isActiveSection: Boolean)
+
+    /**
+     * Called after a tap on a section title has changed the selection. selectedCount is the number
+     * of selected cards in the whole list, not only in that section.
+     */
+    fun onSectionSelectionChanged(selectedCount: Int) {}
   }
 }
